The find-bike order list can only be filtered by validity through the dialog. Every new presenter starts with no filter, so a screen that is rebuilt, or that wants to open directly on, say, the valid orders, has to load the unfiltered list first and leave the user to choose again. Let a screen start the list with a validity filter already in force, from the first request on and with the matching dialog option checked, and let it read the filter currently in use. A code the dialog does not offer should mean no filter. Existing ways of starting the list must behave as before.

The filter lives in two fields, selectedValidity and validity, and both start at -1, which means no filter. The first decides which option showValidityFilter marks as checked, the second decides whether loadPage calls setValidity on the request. Both are private, and the existing initialize takes an order type, a user guid, a date and a spinner flag, with no place for a filter. So a screen cannot say which filter it wants, nor ask which one is active.

That matters because the state goes away with the presenter. EworkFindBikeFragment creates its presenter with only getContext() and itself, so each new instance begins at -1 whatever the user had picked on the previous one. A screen that wants the valid orders straight away is in the same position: it first gets everything, and the user has to go through the dialog to narrow it down.

I want a second way to start the list that takes a validity code beside the usual arguments, plus a getter for the code in use. Together they let a screen read the filter, keep it wherever it keeps its own state, and hand it back later. Storing the choice inside the presenter, in preferences for instance, would make the filter stick for every screen and change what the current caller gets on opening, so I leave that decision to the screen. A new constructor argument would also work, but the filter belongs with the order type, guid and date, which arrive at initialization and describe the same query.

The order inside initializeWithFilter is the important part. Both fields have to be set before it delegates to initialize, since that call starts loading page 1 and the request reads validity while it is being built. Setting the filter afterwards through selectValidity would probably trigger a second load, with the unfiltered one started for nothing. Delegating also means the handling of paging and the other arguments stays in one place; I should still confirm that initialize leaves the two filter fields alone, because the approach depends on it.

Two examples make the difference concrete. Today a fresh presenter has validity at -1, the check in loadPage is false, the request carries no validity, and the dialog opens with the item_work_valid_all option checked. If a screen starts the list with code 0 the new way, both fields hold 0, the check is true, setValidity(0) is called on the first request, and the item_work_valid_valid option is the checked one. With code 7, which no option stands for, both fields fall back to -1 and the outcome is the same as an unfiltered start.

That fallback is deliberate. A code handed over by a screen may come from saved state, and passing 7 through would send a filter to the server that the dialog cannot display, leaving none of the four options checked. The offered codes run from -1 to 2 without gaps, so a range check is enough. It must accept both ends, because -1 is a legitimate way to ask for everything and 2 is the last option.

Since callers now need to name these codes, bare numbers are no longer good enough. I give the four values public constants and use them in the field defaults, the check in loadPage and the dialog items, so the meaning is written down once. The numbers do not change, so the tags in the dialog and the values in requests remain what they are. The comment on selectedValidity says only selectValidity sets the pair, which stops being true, so it has to mention the new method too. I leave AppMethodBeat calls out of the new methods, because each pair carries a numeric id and I have no safe way to choose unused ones.

A test should start the list with 0 and check that the first request carries 0 and that the dialog marks only that option. It should cover -1 and 7, expecting no validity on the request and the getter returning -1, and 2 as the upper end. After picking another option in the dialog, the getter should return the new choice. The plain initialize on a fresh presenter should still send no validity, which pins down that the existing fragment sees no difference until it chooses to use the new entry point.

@@ -30,6 +30,15 @@
   implements FindBikePresenter
 {
   /**
+   * Validity codes of the filter. VALIDITY_ALL means no filter and is left off requests; the
+   * others are sent as they are.
+   */
+  public static final int VALIDITY_ALL = -1;
+  public static final int VALIDITY_VALID = 0;
+  public static final int VALIDITY_INVALID = 1;
+  public static final int VALIDITY_NONE = 2;
+
+  /**
    * Context passed to requests and to the detail screen launch.
    */
   private Context viewContext;
@@ -38,9 +47,10 @@
   private FindBikePresenter.FindBikeView view;
   /**
    * selectedValidity marks the checked option in the filter dialog, while validity is what goes
-   * into requests; -1 in either means no filter, and selectValidity sets both together.
-   */
-  private int selectedValidity = -1;
+   * into requests; VALIDITY_ALL in either means no filter. selectValidity and
+   * initializeWithFilter set both together.
+   */
+  private int selectedValidity = VALIDITY_ALL;
   /**
    * 1-based page number, incremented after each successful response so the next call asks for the
    * following page.
@@ -50,7 +60,7 @@
    * Task of the latest request, held so that a newer loadPage can cancel it.
    */
   private Task loadingTask;
-  private int validity = -1;
+  private int validity = VALIDITY_ALL;
   private String userGuid;
 
   public FindBikeOrderListPresenter(Context context, FindBikePresenter.FindBikeView view)
@@ -70,6 +80,31 @@
     this.pageIndex = 1;
     loadPage(true);
     AppMethodBeat.o(50681);
+  }
+
+  /**
+   * Same as initialize, but the first request already carries the given validity filter and the
+   * filter dialog opens with it checked. A code that the dialog does not offer counts as
+   * VALIDITY_ALL.
+   */
+  public void initializeWithFilter(int orderType, String userGuid, long dateTime, int validity, boolean showLoading)
+  {
+    // The offered codes run from VALIDITY_ALL to VALIDITY_NONE without gaps.
+    boolean offered = (validity >= VALIDITY_ALL) && (validity <= VALIDITY_NONE);
+    int filter = offered ? validity : VALIDITY_ALL;
+    // Both are set before initialize, because it starts loading page 1 right away.
+    this.selectedValidity = filter;
+    this.validity = filter;
+    initialize(orderType, userGuid, dateTime, showLoading);
+  }
+
+  /**
+   * Validity code of the filter in use, which a screen can keep and later pass to
+   * initializeWithFilter.
+   */
+  public int getSelectedValidity()
+  {
+    return this.selectedValidity;
   }
 
   @Override
@@ -98,7 +133,7 @@
       this.view.showLoading();
     GetWorkOrderDetailRequest request = new GetWorkOrderDetailRequest().setDateTime(this.dateTime).setOrderType(this.orderType).setUserGuid(this.userGuid).setPageIndex(this.pageIndex).setPageSize(20);
     // With -1 (all), validity is left off the request entirely.
-    if (this.validity != -1)
+    if (this.validity != VALIDITY_ALL)
       request.setValidity(this.validity);
     this.loadingTask = request.buildCmd(this.viewContext, new PresenterCommandCallback(this)
     {
@@ -188,10 +223,10 @@
     List<SelectItemData> items = new ArrayList<>();
     // Tags -1, 0, 1 and 2 are the validity codes sent with requests; the option equal to
     // selectedValidity is pre-checked.
-    items.add(new SelectItemData(getString(R.string.item_work_valid_all), Integer.valueOf(-1), this.selectedValidity == -1));
-    items.add(new SelectItemData(getString(R.string.item_work_valid_valid), Integer.valueOf(0), this.selectedValidity == 0));
-    items.add(new SelectItemData(getString(R.string.item_work_valid_invalid), Integer.valueOf(1), this.selectedValidity == 1));
-    items.add(new SelectItemData(getString(R.string.item_work_valid_none_2), Integer.valueOf(2), this.selectedValidity == 2));
+    items.add(new SelectItemData(getString(R.string.item_work_valid_all), Integer.valueOf(VALIDITY_ALL), this.selectedValidity == VALIDITY_ALL));
+    items.add(new SelectItemData(getString(R.string.item_work_valid_valid), Integer.valueOf(VALIDITY_VALID), this.selectedValidity == VALIDITY_VALID));
+    items.add(new SelectItemData(getString(R.string.item_work_valid_invalid), Integer.valueOf(VALIDITY_INVALID), this.selectedValidity == VALIDITY_INVALID));
+    items.add(new SelectItemData(getString(R.string.item_work_valid_none_2), Integer.valueOf(VALIDITY_NONE), this.selectedValidity == VALIDITY_NONE));
     this.view.onShowScreenDialog(items, new SelectListCallback()
     {
       @Override
